The login dialog accepts taps while a login request is still on its way. Tapping quick login twice sends two device-login posts, and each successful reply calls the login listener's onSuccess and dismisses the dialog again. The account-dialog button and the Facebook button can also be used while a request is running, so several logins can overlap. The dialog should stay inert while a login it started is pending, with its buttons visibly disabled. It should become usable again as soon as that request finishes, whether it succeeded, failed or was cancelled.

Today the dialog registers itself as the click listener for three tagged views in onCreate. onClick dispatches on the tag: one tag starts the Facebook flow through startFacebookLogin, one calls quickLogin, and one opens LoginDialog2. Nothing records that a request is already running. quickLogin builds the signed parameters and hands them to x.http().post straight away, and every tap repeats that.

The callbacks show the consequence. In quickLogin's onSuccess, a response whose code is 0 writes the account into PrefsUtils, calls loginListener.onSuccess(1, sdkLogincallBack) and schedules dismiss(). Two taps mean two posts, and two successful replies mean the game receives onSuccess twice, with the static SdkLogincallBack fields rewritten in between. accountLogin and facebookServerLogin have the same shape. All three callbacks leave onFinished empty, so no code runs at the point where xutils reports that a request is over.

What I want is a notion of "a login is pending" that the dialog can use to refuse new user actions and to grey out its buttons. Since three separate paths issue requests, and accountLogin can be driven by the SDK itself rather than by a tap, a single boolean is too coarse. If accountLogin and a Facebook server login overlapped, the first one to finish would clear the flag while the other was still running. A counter of in-flight requests handles that naturally. I will use an AtomicInteger, pendingLogins, because accountLogin is public and is probably invoked from the SDK entry point on whatever thread the game uses, while the xutils callbacks probably arrive on the main thread.

The three request paths need different admission rules. quickLogin is only reached from a tap, so it should claim the slot with compareAndSet(0, 1) and simply return if something is already pending. That way the rejected tap does not even fire AdjustTracker.trackQuickLogin or send a second post. accountLogin is different. The SDK calls it with a stored uid and token and expects an answer on its listener, so refusing it silently would leave the caller hanging. It therefore always increments the counter. facebookServerLogin runs after the user has already completed Facebook authentication and the token has been saved to PrefsUtils, and dropping it would throw that work away. It also always increments. Only the user-facing entry points refuse.

Every increment needs exactly one matching decrement. The natural place for it is onFinished in each of the three xutils callbacks. xutils calls onFinished after onSuccess, onError or onCancelled, so success, an error code, a network failure and a cancellation all release the slot. I considered decrementing inside onSuccess and onError instead. That would miss cancellation, and it would also miss the case where the JSON parsing inside onSuccess throws and lands in the catch block. onFinished covers all of these in one place per request.

onClick gets a single early return when isLoginInProgress() is true. That one check covers all three branches. It blocks the Facebook button, which would otherwise open the Facebook login UI while another request is in flight. It blocks quick login. It also blocks the button that opens LoginDialog2, where the user could otherwise start a second, unrelated login while the first one's reply is still due. I prefer one check at the top over repeating it in each branch. The tags themselves are compared through StringDecoder.b, and I do not want my change to depend on which tag maps to which action.

For visible feedback, the dialog needs references to the clickable views. onCreate currently calls findViewWithTag for the first two views and discards the results after attaching the listener. I will keep exactly the same lookups, in the same order and with the same arguments, but assign the results to locals. Those two locals and facebookLoginButton go into an actionViews list. A helper, refreshActionViews, sets each view enabled or disabled depending on whether the counter is zero. It runs through activity.runOnUiThread, following the pattern the file already uses around dismiss(), because accountLogin may start the counter from a background thread. It skips the work when the activity is null or finishing, as the existing runOnUiThread calls in onClick and the login callbacks do.

onCreate also calls refreshActionViews once after filling the list. This matters for the relogin path. SDKImplement calls accountLogin on the dialog instance before the dialog has ever been shown. contentView is still null at that point and actionViews is empty, so the refresh is harmless. If the server answers 100101, the callback shows the dialog. onCreate then builds the views while the request is still counted, so they start disabled, and the onFinished that follows shortly afterwards re-enables them. Without the refresh in onCreate, the views would start enabled even though a request was still counted.

Two examples make the behaviour concrete. First, a user taps quick login twice within a second. Today both taps reach quickLogin, two posts go out, and if both return code 0 the listener sees onSuccess(1, …) twice and dismiss() runs twice. With the change, the first tap moves pendingLogins from 0 to 1 and disables the three views. The second tap returns at the top of onClick, because isLoginInProgress() is true. One post goes out, onSuccess fires once, and onFinished brings the counter back to 0. Second, a quick login fails with a network error. Today onError calls loginListener.onFail(-1, …) and the dialog remains usable. With the change the same onFail happens, onFinished decrements to 0, and the buttons are enabled again so the user can retry.

I am adding a small public isLoginInProgress() accessor. onClick needs the check anyway, and a host screen may want to ask the same question before calling show() again. It changes nothing for existing callers. getInstance, show, dismiss and accountLogin keep their signatures and behaviour. AccountDialog's use of the instance and RegisterDialog's dismiss with a null listener are untouched. accountLogin still sends its request every time it is called.

I also have to consider what happens to the counter when the dialog goes away. dismiss() clears the static instance, and getInstance creates a fresh LoginDialog when the instance is null or the activity changed. A fresh object starts with pendingLogins at 0, so a stale count cannot leak into a new dialog. An old instance whose request completes after dismissal decrements its own counter and refreshes its own views, or skips the refresh if the activity is finishing. Nothing crosses between instances.

One risk is an exception thrown between the increment and the post, which would leave the counter stuck above zero. In quickLogin the increment happens before the parameter map and md5 signing. Those calls probably do not throw for the string inputs they receive. The increments in accountLogin and facebookServerLogin likewise sit at the top of the method. I accept this rather than wrapping every method in try/finally. A finally would release the slot immediately after post() returns, since post() is asynchronous, which would defeat the purpose.

A test should pin down several things. Two consecutive performClick calls on the quick-login view must produce exactly one request and one onSuccess. The views must report isEnabled() false while a stubbed request is pending and true after onFinished. A failing request must re-enable the views. Calling accountLogin while a quick login is pending must still send its request and must leave the counter at 0 only after both have finished.

The Facebook error handler still only shows a toast and does not notify the listener. That gap is separate from this one, and I leave it as it is.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -75,6 +76,8 @@
     private          Button           facebookLoginButton;
     private FacebookManager facebookHelper = FacebookManager.getInstance();
     AppEventsLogger eventLogger;
+    private final AtomicInteger pendingLogins = new AtomicInteger(0);
+    private final List<View> actionViews = new ArrayList<View>();
 
     private LoginDialog(Activity activity, SDKLoginListener loginListener) {
         super(activity, DeviceUtils.getDrawableId(activity, StringDecoder.b("")));
@@ -101,14 +104,24 @@
         adid = Adjust.getAdid();
         PrefsUtils.getInstance(activity);
         savedAccount = (String) PrefsUtils.getValue(activity, StringDecoder.b(""), "");
-        contentView.findViewWithTag(StringDecoder.b("")).setOnClickListener(this);
-        contentView.findViewWithTag(StringDecoder.b("")).setOnClickListener(this);
+        View firstActionView = contentView.findViewWithTag(StringDecoder.b(""));
+        firstActionView.setOnClickListener(this);
+        View secondActionView = contentView.findViewWithTag(StringDecoder.b(""));
+        secondActionView.setOnClickListener(this);
         facebookLoginButton = contentView.findViewWithTag(StringDecoder.b(""));
         facebookLoginButton.setOnClickListener(this);
+        actionViews.clear();
+        actionViews.add(firstActionView);
+        actionViews.add(secondActionView);
+        actionViews.add(facebookLoginButton);
+        refreshActionViews();
     }
 
     @Override
     public void onClick(final View view) {
+        if (isLoginInProgress()) {
+            return;
+        }
         if (view.getTag().equals(StringDecoder.b(""))) {
             startFacebookLogin(facebookLoginButton, activity, StringDecoder.b(""));
         }
@@ -128,6 +141,9 @@
     }
 
     public void quickLogin() {
+        if (!tryBeginUserLogin()) {
+            return;
+        }
         SdkUtils.logDebug(logTag, StringDecoder.b("") + android.os.Process.myPid() + StringDecoder.b("") + android.os.Process.myTid() + StringDecoder.b("") + Thread.currentThread().getName() + StringDecoder.b("") + activity);
         AdjustTracker.getInstance(activity).trackQuickLogin();
         adid = Adjust.getAdid();
@@ -235,12 +251,13 @@
 
             @Override
             public void onFinished() {
-
+                endLogin();
             }
         });
     }
 
     public void accountLogin(final String username, final String passwd, final SDKLoginListener listener) {
+        beginLogin();
         SdkUtils.logDebug(logTag, StringDecoder.b("") + android.os.Process.myPid() + StringDecoder.b("") + android.os.Process.myTid() + StringDecoder.b("") + Thread.currentThread().getName() + StringDecoder.b("") + activity);
         deviceId = SdkUtils.getDeviceId(activity);
         adid = Adjust.getAdid();
@@ -364,13 +381,14 @@
 
             @Override
             public void onFinished() {
-
+                endLogin();
             }
         });
 
     }
 
     public void facebookServerLogin() {
+        beginLogin();
         SdkUtils.logDebug(logTag, StringDecoder.b("") + android.os.Process.myPid() + StringDecoder.b("") + android.os.Process.myTid() + StringDecoder.b("") + Thread.currentThread().getName() + StringDecoder.b("") + activity);
         AdjustTracker.getInstance(activity).trackFacebookLogin();
         adid = Adjust.getAdid();
@@ -482,10 +500,47 @@
 
             @Override
             public void onFinished() {
-
+                endLogin();
             }
         });
 
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingLogins.get() > 0;
+    }
+
+    private boolean tryBeginUserLogin() {
+        if (!pendingLogins.compareAndSet(0, 1)) {
+            return false;
+        }
+        refreshActionViews();
+        return true;
+    }
+
+    private void beginLogin() {
+        pendingLogins.incrementAndGet();
+        refreshActionViews();
+    }
+
+    private void endLogin() {
+        pendingLogins.decrementAndGet();
+        refreshActionViews();
+    }
+
+    private void refreshActionViews() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = !isLoginInProgress();
+                for (View actionView : actionViews) {
+                    actionView.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     public void startFacebookLogin(Button button, final Activity activity, final String type) {
